When updating a notification's status fails, the home screen is told nothing, so the notification's state on the server can silently differ from what the user expects. The failure should be reported like those of the other calls, and the screen should be able to tell which notification it concerns.

updateNotificationStatus(notificationId) subscribes with a success lambda that writes the response into the updateNotificationStatus holder and an error lambda with an empty body. A network or server failure is therefore consumed without a trace. The comment on the method even records that it sends no failure to setThrowable, unlike the other calls. HomeFragment calls this method with an id and has no way to learn that the call did not go through.

The smallest remedy is to call setThrowable(it) in the error lambda, and I do want that, because it is the error path the other calls use. On its own it passes only the error, though, and several updates may be in flight with different ids. I therefore also add a SingleLiveData<String> named failedNotificationId, which receives the id that was passed in. An automatic retry inside the pipeline is the other candidate, but it would still need an answer for the final failure, and the screen is better placed to decide whether a repeat is worthwhile.

Take updateNotificationStatus("42") with the connection down. Under the present lines the error lambda runs and changes nothing. Under the new lines failedNotificationId receives "42", and then setThrowable receives the error. I set the id first so that it is already in place when the error is sent. If the same call succeeds, updateNotificationStatus.value gets the response as it does today, and failedNotificationId is not touched.

The call still passes no loading flag, so a failed update does not start showing a loading state. What does change for the user is that the screen probably now displays an error for this call, since setThrowable comes from the base class and its observers still have to be checked. A test should make the repository return a failing Single and assert both the id and the reported error, and then assert that a successful call leaves failedNotificationId unset.

@@ -41,6 +41,12 @@
     val totalUnreadNotificationResponse = SingleLiveData<TotalUnreadNotificationResponse>()
     val popupNotificationResponse = SingleLiveData<NotificationPopupResponse>()
     val updateNotificationStatus = SingleLiveData<BaseResponse>()
+    /**
+     * Receives the id of a notification whose status update failed. setThrowable gets only the
+     * error, so this holder is what tells an observer which update to send again. A later
+     * success does not clear it.
+     */
+    val failedNotificationId = SingleLiveData<String>()
     /**
      * Handed to every pipeline except updateNotificationStatus and uploadImage. postValue
      * schedules the initial false on the main thread rather than setting it at once, so reading
@@ -115,8 +121,9 @@
     }
 
     /**
-     * Unlike the other calls, this one passes no loading flag to the scheduler transformer and
-     * sends no failure to setThrowable.
+     * Passes no loading flag to the scheduler transformer. A failure first puts notificationId
+     * into failedNotificationId and then goes to setThrowable, so the id is already set when
+     * the error is sent.
      */
     fun updateNotificationStatus(notificationId: String) {
         userRepository.updateNotificationStatus(notificationId)
@@ -124,6 +131,8 @@
             .subscribe({
                 updateNotificationStatus.value = it
             }, {
+                failedNotificationId.value = notificationId
+                setThrowable(it)
             })
             .add(this)
     }
